A Caga Tió can be emptied again the moment it has dropped its gifts. Three feedings and five stick clicks give a full loot roll, and the next feeding is accepted straight away. One log is therefore an endless loot source for anyone with food and sticks, and a log that is not tied to the event never goes away. After each drop the log should rest for a fixed time and refuse both food and the stick. Players should be told how long is left, nearby clients should see that it is resting, and the rest must survive a reload.

Today the interaction loop has no brake. In `m_6071_`, a click with a food stack raises `fed` up to `FED_MAX`. Once `fed` reaches `FED_NEEDED`, a click with `Items.f_42398_` raises `hits`. The click that brings `hits` to `HITS_NEEDED` calls `poop`. At its end `poop` sets `fed`, `DATA_FED` and `hits` back to zero and does nothing else. The very next food click goes through the feeding branch again, because the only check there is `this.fed >= FED_MAX`.

So eight clicks (three feedings, five hits) yield `3 + 3 = 6` rolls from `CagaTioLoot.roll`, plus the fixed `Items.f_42526_` stack and a 0.2 chance of a barretina. The same eight clicks can be repeated at once. With five feedings it is ten clicks for eight rolls. Nothing in the entity limits how often that happens.

Event-bound logs at least disappear once `CagaTioEvent.isActive` turns false. A log that is not event-bound, such as one summoned or spawned outside the event, keeps paying out for as long as it exists.

What I want is a cool-down that starts at the drop. The natural anchor is the end of `poop`, where the cycle already resets. I will give the log a `restTicks` counter that `poop` sets to a new `REST_TICKS` constant of 2400 ticks, which is two minutes. The server side of `m_8107_` counts it down by one per call. While it is above zero, `m_6071_` refuses both kinds of click before either branch runs.

I put the gate after the `ServerLevel` check and before the `feeding` branch. The client path stays as it is: it still answers SUCCESS without touching state, and the method's javadoc says exactly that. Placing the gate before both branches also matters because the feeding branch wins when a stack is both food and the stick. One check covers every case where the rest should apply.

I considered gating only feeding, since `fed` is 0 during the rest and hitting would already be refused through the `fed < FED_NEEDED` path. That would give the misleading "hungry" message to a player who just fed and hit the log. The refusal should say that the log is resting and for how long.

The refusal consumes the click and plays `f_12507_` at a lower volume and pitch than the hungry sound. It does not take the item, matching how the "already full" case treats food. It also sends an action-bar message with the remaining time in whole seconds, rounded up as `(restTicks + 19) / 20`. That gives 120 right after the drop, 1 for any value from 1 to 20, and 2 at 21. The message uses a new translation key, so the language files probably still need an entry for it. Until then players see the raw key.

The client also needs to know about the rest so it can show it. The existing pattern is `DATA_FED`, a synced integer that the `f_46443_` branch of `m_8107_` reads. I add a second integer accessor, `DATA_REST`, registered in `m_8097_` with a default of 0 next to `DATA_FED`. I do not want to push a new value on every one of the 2400 countdown ticks. So the entry is written only when a rest starts in `poop`, when it ends in the countdown, and when a log is loaded.

That means the client may only treat `DATA_REST` as "above zero or not", and the field comment says so. With that rule, the client branch first checks `DATA_REST > 0` and then emits an occasional `f_123796_` particle (one draw in twenty). Only when the log is not resting does it fall through to the old `DATA_FED >= FED_NEEDED` ready particles. The ready condition cannot be true during a rest anyway, because `poop` zeros `DATA_FED`, but the `else if` keeps the two displays clearly exclusive.

On the server side of `m_8107_` I split the existing combined condition. The method now returns early if the level is not a `ServerLevel`. Then it runs the countdown. When `restTicks` reaches zero it writes 0 to `DATA_REST`, plays the ambient sound `f_12503_` and puts out four `f_123750_` particles, the same burst a feeding uses, so players nearby notice the log is available again. Then comes the event check, now reduced to `eventBound && f_19797_ % 20 == 0 && !CagaTioEvent.isActive(serverLevel)`. Its behaviour is unchanged: it polls on the same ticks, only for event-bound logs, and takes the same despawn path. Moving the `instanceof` out of that condition only changes where `serverLevel` is bound.

Persistence follows the existing pattern for `fed`. `m_7380_` writes a new `RestTicks` int next to `Fed`, `Hits` and `EventBound`. Without it, reloading the chunk would skip the rest. `m_7378_` reads it back, clamps it to the range 0 to `REST_TICKS`, and refreshes `DATA_REST` from it. The existing comment there explains why `DATA_FED` needs that refresh, and the same reasoning applies.

Older saves have no `RestTicks` tag, so `m_128451_` gives 0 and those logs are immediately usable, just as they are today. A hand-edited negative value becomes 0, and an oversized one becomes a full rest. The existing tag names and their meanings stay the same, so nothing already saved is read differently.

Other edge cases behave as follows. The rest applies equally to players whose `m_150110_().f_35937_` flag is set. It only skips item consumption and is not a bypass for the cool-down. `hits` is still reset only by `poop`, so the field comment about hits carrying over a reload stays true.

An event-bound log that finishes its rest twenty or more ticks after the event has ended will already have despawned through the existing check. An event-bound log that is mid-rest when the event ends despawns too, which is fine. The synced accessor is declared after `DATA_FED` in the same class, so both sides register the entries in the same order.

Callers are unaffected. The attribute supplier, the constructor reference used by the entity type builder, the renderer's texture lookup and `setEventBound` keep their signatures and results. The header comment, the class javadoc, the `m_8097_` javadoc, the `poop` reset comment, the save javadoc and the client-branch comment all mention only `fed` and the two counters, so I update each of them to describe the rest as well.

A test should pin down several things. Right after the fifth hit `restTicks` is 2400 and `DATA_REST` is positive. A food click then leaves `fed` and the stack size unchanged and reports 120 seconds. After 2400 server `m_8107_` calls, `DATA_REST` is 0 and a food click raises `fed` to 1 again. A save and load in the middle of a rest, say at 1000 ticks left, restores 1000, while a tag without `RestTicks` loads as 0.

@@ -2,10 +2,12 @@
  * Runs a two-stage interaction on a slow wandering mob that registers no targeting goals.
  * Right-clicks holding a stack for which m_41614_ is true raise fed, up to FED_MAX. Once fed
  * reaches FED_NEEDED, right-clicks holding Items.f_42398_ count hits until HITS_NEEDED triggers
- * poop, which launches loot and then resets both counters. fed is mirrored into the synced
- * DATA_FED entry, so the f_46443_ side of the tick can show "ready" particles, while hits stays on
- * the server path. Both counters and eventBound are saved, and an event-bound log removes itself
- * once CagaTioEvent.isActive returns false.
+ * poop, which launches loot, resets both counters and starts a rest of REST_TICKS. While restTicks
+ * is above zero every feeding or hitting click is refused, so one log cannot be farmed back to back.
+ * fed is mirrored into the synced DATA_FED entry, so the f_46443_ side of the tick can show "ready"
+ * particles, and the start and end of a rest are mirrored into DATA_REST for "resting" particles,
+ * while hits stays on the server path. Both counters, the rest and eventBound are saved, and an
+ * event-bound log removes itself once CagaTioEvent.isActive returns false.
  */
 package com.evvanix.entity;
 
@@ -45,6 +47,8 @@
  * The Caga Tió. First you FEED it (right-click with food, up to five times):
  * three feedings make it ready. Then you HIT it five times with a stick and it
  * drops a roll from {@link CagaTioLoot}, one extra item, and sometimes a barretina.
+ * After that it rests for a couple of minutes and refuses both food and the
+ * stick until it has recovered, so a single log cannot be emptied endlessly.
  *
  * <p>When event-bound it vanishes once {@link CagaTioEvent} is no longer active.
  */
@@ -62,6 +66,17 @@
      */
     private static final EntityDataAccessor<Integer> DATA_FED =
             SynchedEntityData.m_135353_(CagaTioEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Length of the rest that follows every poop, in ticks (2400 ticks is two minutes). The rest
+     * counts down on the server path only, one tick per m_8107_ call.
+     */
+    private static final int REST_TICKS = 2400;
+    /**
+     * Synced view of the rest. It is written only when a rest starts, ends or is loaded, not on
+     * every countdown tick, so the f_46443_ side must treat it only as "above zero or not".
+     */
+    private static final EntityDataAccessor<Integer> DATA_REST =
+            SynchedEntityData.m_135353_(CagaTioEntity.class, EntityDataSerializers.f_135028_);
 
     private int fed;
     /**
@@ -70,6 +85,11 @@
      */
     private int hits;
     private boolean eventBound;
+    /**
+     * Ticks left before the log accepts food or the stick again. Set to REST_TICKS by poop,
+     * counted down in m_8107_ and saved, so a rest is not skipped by reloading the chunk.
+     */
+    private int restTicks;
 
     public CagaTioEntity(EntityType<? extends CagaTioEntity> type, Level level) {
         super(type, level);
@@ -88,13 +108,14 @@
     }
 
     /**
-     * Registers DATA_FED with a default of 0. The later m_135381_ and m_135370_ calls on this
-     * accessor depend on this registration.
+     * Registers DATA_FED and DATA_REST, both with a default of 0. The later m_135381_ and
+     * m_135370_ calls on these accessors depend on this registration.
      */
     @Override
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_FED, 0);
+        this.f_19804_.m_135372_(DATA_REST, 0);
     }
 
     @Override
@@ -123,6 +144,15 @@
         }
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return InteractionResult.PASS;
+        }
+
+        // A resting log refuses both food and the stick. The click is consumed without taking the
+        // item, and the remaining time is shown in whole seconds, rounded up.
+        if (this.restTicks > 0) {
+            this.m_5496_(SoundEvents.f_12507_, 0.8F, 0.6F);
+            player.m_5661_(Component.m_237110_("message.treasure_rainbow.tio_resting",
+                    (this.restTicks + 19) / 20), true);
+            return InteractionResult.CONSUME;
         }
 
         if (feeding) {
@@ -193,10 +223,13 @@
         this.m_5496_(SoundEvents.f_12496_, 1.0F, 1.2F);
         player.m_5661_(Component.m_237115_("message.treasure_rainbow.tio_done"), true);
         // Clearing fed and DATA_FED together stops the ready particles; a new cycle needs three
-        // more feedings before hitting works again.
+        // more feedings before hitting works again, and none of them is accepted until the rest
+        // that starts here has run out.
         this.fed = 0;
         this.f_19804_.m_135381_(DATA_FED, 0);
         this.hits = 0;
+        this.restTicks = REST_TICKS;
+        this.f_19804_.m_135381_(DATA_REST, REST_TICKS);
     }
 
     /**
@@ -214,17 +247,36 @@
     public void m_8107_() {
         super.m_8107_();
         if (this.m_9236_().f_46443_) {
-            // Reads DATA_FED rather than fed, because fed changes only on the ServerLevel path;
-            // this side learns the count only through the synced entry.
-            if (this.f_19804_.m_135370_(DATA_FED) >= FED_NEEDED && this.f_19796_.m_188503_(10) == 0) {
+            // Reads DATA_REST and DATA_FED rather than restTicks and fed, because both change only
+            // on the ServerLevel path; this side learns them only through the synced entries.
+            if (this.f_19804_.m_135370_(DATA_REST) > 0) {
+                if (this.f_19796_.m_188503_(20) == 0) {
+                    this.m_9236_().m_7106_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 1.2D, this.m_20189_(),
+                            0D, 0.02D, 0D);
+                }
+            } else if (this.f_19804_.m_135370_(DATA_FED) >= FED_NEEDED && this.f_19796_.m_188503_(10) == 0) {
                 this.m_9236_().m_7106_(ParticleTypes.f_123758_, this.m_20185_(), this.m_20186_() + 1.4D, this.m_20189_(),
                         this.f_19796_.m_188500_(), 0D, 0D);
             }
             return;
         }
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // The rest counts down every server tick; only its end is pushed to DATA_REST, together
+        // with a small cue that the log is ready to eat again.
+        if (this.restTicks > 0) {
+            this.restTicks--;
+            if (this.restTicks == 0) {
+                this.f_19804_.m_135381_(DATA_REST, 0);
+                this.m_5496_(SoundEvents.f_12503_, 1.0F, 1.0F);
+                serverLevel.m_8767_(ParticleTypes.f_123750_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(),
+                        4, 0.3D, 0.3D, 0.3D, 0.02D);
+            }
+        }
         // Like the buso, the log polls its event only when f_19797_ is a multiple of 20, and only
         // when eventBound is true.
-        if (this.m_9236_() instanceof ServerLevel serverLevel && this.eventBound
+        if (this.eventBound
                 && this.f_19797_ % 20 == 0 && !CagaTioEvent.isActive(serverLevel)) {
             serverLevel.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 0.8D, this.m_20189_(),
                     15, 0.3D, 0.4D, 0.3D, 0.03D);
@@ -258,7 +310,8 @@
     }
 
     /**
-     * Saving Fed and Hits lets a half-finished feed or hit cycle survive a reload.
+     * Saving Fed and Hits lets a half-finished feed or hit cycle survive a reload, and saving
+     * RestTicks keeps a rest from being skipped by one.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -266,6 +319,7 @@
         tag.m_128405_("Fed", this.fed);
         tag.m_128405_("Hits", this.hits);
         tag.m_128379_("EventBound", this.eventBound);
+        tag.m_128405_("RestTicks", this.restTicks);
     }
 
     @Override
@@ -277,5 +331,9 @@
         this.f_19804_.m_135381_(DATA_FED, this.fed);
         this.hits = tag.m_128451_("Hits");
         this.eventBound = tag.m_128471_("EventBound");
+        // Clamped so a missing or edited tag can only give a rest between none and a full one; a
+        // tag without RestTicks loads as 0, so older logs are usable at once.
+        this.restTicks = Math.max(0, Math.min(tag.m_128451_("RestTicks"), REST_TICKS));
+        this.f_19804_.m_135381_(DATA_REST, this.restTicks);
     }
 }
